The index bar can only ever show the 26 letters A to Z. The province and school lists use it, and their sections do not always match that alphabet. Some letters have no entries, so touching them leads nowhere. Other lists want an extra leading entry such as "#" for items that do not start with a letter. Screens need a way to give the bar their own ordered set of index entries, possibly more than one character each. The bar should still split its height evenly, highlight and report entries the same way, and keep showing A to Z for screens that never change it.

Today the bar is tied to the static LETTERS array everywhere it matters. getCellHeight divides the view height by LETTERS.length. onDraw loops over LETTERS and measures each glyph with getTextBounds(LETTERS[i], 0, 1, bounds), which quietly assumes every entry is exactly one character long. onTouchEvent maps the touch y to an index, checks it against LETTERS.length and hands LETTERS[index] to the listener. The header comment and the class Javadoc both promise 26 cells of A to Z. The layout and touch arithmetic are already generic in the number of cells; only the data source is fixed.

That fixed alphabet is the real gap. A screen listing provinces or schools usually has sections under only some initials. A touch on a letter with no section still fires onTouchLetter, and the activity then has to pick some nearby section or do nothing. Lists that gather non-alphabetic names under "#" have no way to show that entry at all. Because the bar owns its letters, the screen cannot tell it what its sections really are.

I want an instance field letters that starts out pointing at LETTERS, plus a public setLetters(String[]) that replaces it. Every place that reads LETTERS for drawing, measuring or hit-testing will read letters instead. LETTERS stays as the default, so a QuickIndexBar that nobody configures behaves exactly as before. The two activities only call setOnTouchLetterListener on the bar, so they keep getting "A" to "Z" with the same cell geometry.

I considered a constructor argument or an XML attribute instead. Both activities get the bar through findViewById from a layout, though, and their section lists come from data loaded later. A setter that can be called at any time fits that better. An attribute would also need new resource declarations that this class cannot add on its own.

The setter copies the array with clone(). Otherwise a caller that mutates its own array afterwards would change what is drawn without an invalidate, and what is hit-tested, behind the view's back. Passing null restores the default A to Z, which gives callers a simple way back. A null or empty entry would break drawText or hand the listener an empty string, so the setter rejects those with an IllegalArgumentException. The mistake then shows up at the call site and not later inside onDraw. An empty array is allowed and draws nothing. getCellHeight becomes a float division by zero, which yields Infinity or NaN rather than an exception. The resulting index is always 0, and the check index < letters.length rejects it whenever the length is 0, so no listener call happens. A matching getLetters returns a copy, so a screen can read back what is shown.

Changing the letters must also reset touchedIndex to -1 and invalidate. The old index would otherwise highlight whichever entry now sits at that position. It would also suppress the first report of a new touch that happens to land in that cell. If the change arrives mid-gesture, the next move simply reports the entry under the finger again, which is the right result for a new set.

Multi-character entries need one more fix. getTextBounds has to measure letters[i].length() characters and not just 1, or the vertical centring uses the first glyph only. Horizontal centring already works for any width because the paint uses Paint.Align.CENTER and the x is getWidth() / 2f. The baseline formula, cell top plus (cell height + glyph height) / 2, is unchanged and still centres whatever bounds.height() reports.

To make this concrete, take a bar 520 px tall. Today, and after the change with the default set, the cell height is 520 / 26 = 20 px. A touch at y = 65 gives (int) 3.25 = 3 and reports "D". After setLetters(new String[]{"#", "A", "B", "C"}), the cell height is 520 / 4 = 130 px. The same y = 65 gives (int) 0.5 = 0 and reports "#". A touch at y = 300 gives (int) 2.3 = 2, which is "B". A touch at y = 530, below the bar, gives 4. That equals letters.length, so it is ignored, just as an index of 26 is ignored today.

The truncation behaviour above the top is unchanged. A y between minus one cell and 0 still casts to 0, so it now yields the first entry of whatever set is shown rather than "A" in particular. With larger cells from a short set, that band grows to the larger cell height. The onTouchEvent comment says "A" and "passes 25", so I will reword it in terms of the first entry and letters.length. I will keep the 520 px example tied to the default 26 letters. The header comment and the class Javadoc will describe one cell per entry, with A to Z as the default.

The listener interface and its onTouchLetter(String) signature stay as they are, and so do the colours, the text size and the fact that every event is consumed. Nothing persisted or shared depends on this view.

A test should pin down several things. With no call to setLetters, a 520 px bar reports "D" for y = 65. After setting four entries, the same y reports "#", and y = 530 reports nothing. setLetters(null) restores "D". An array containing null throws, and mutating the passed array afterwards changes nothing. A touch in cell 0, followed by setLetters and then a fresh touch in the same cell, reports again because the highlight index was reset.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 26 equal cells, one per letter. onDraw centres each letter in its cell
- * and onTouchEvent maps the touch y to a cell index. touchedIndex is shared by the two: it
+ * Splits its height into equal cells, one per entry of letters, which is A to Z unless setLetters
+ * supplies another index. onDraw centres each entry in its cell and onTouchEvent maps the touch y
+ * to a cell index. touchedIndex is shared by the two: it
  * highlights the letter under the finger and keeps the listener from firing again while the finger
  * stays in one cell. Release or cancel resets it.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters A to Z. Touching or dragging over it reports each newly touched
- * letter to the OnTouchLetterListener.
+ * A vertical bar of index letters, A to Z by default or whatever setLetters supplies. Touching or
+ * dragging over it reports each newly touched letter to the OnTouchLetterListener.
  */
 public class QuickIndexBar extends View {
     private static final String TAG = "QuickIndexBar";
@@ -36,6 +37,10 @@
      * -1 means no letter is touched, so none is highlighted and the next touch always reports.
      */
     private int touchedIndex = -1;
+    /**
+     * The entries currently shown, top to bottom. Starts as LETTERS and is never null.
+     */
+    private String[] letters = LETTERS;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -53,20 +58,51 @@
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * Replaces the entries shown, for lists whose sections are not exactly A to Z, such as one that
+     * only has entries under some letters or one that leads with "#". An entry may be longer than
+     * one character. Passing null restores A to Z. The array is copied, so later changes to it have
+     * no effect. Any highlight is cleared.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float getCellHeight() {
-        return (float) getHeight() / LETTERS.length;
+        return (float) getHeight() / letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#fa6c6b") : Color.parseColor("#666666"));
-            paint.getTextBounds(LETTERS[i], 0, 1, bounds);
+            // Measure the whole entry, since it may be longer than one character.
+            paint.getTextBounds(letters[i], 0, letters[i].length(), bounds);
             // The baseline sits at the cell top plus (cell + glyph height) / 2, which centres the
             // glyph. With a 40 px cell and 10 px glyph the baseline is 25, so the glyph spans 15
             // to 25 around the cell's middle at 20.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + (cellHeight + bounds.height()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + (cellHeight + bounds.height()) / 2, paint);
         }
     }
 
@@ -75,14 +111,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Height 520 gives 20 px cells, so y = 65 maps to 3, which is "D". Casting
-                // truncates towards zero, so up to one cell above the top still gives 0 ("A").
-                // Below the bar the index passes 25 and is ignored.
+                // With the 26 default letters, height 520 gives 20 px cells, so y = 65 maps to 3,
+                // which is "D". Casting truncates towards zero, so up to one cell above the top
+                // still gives 0, the first entry. Below the bar the index reaches letters.length
+                // and is ignored, as is every index when letters is empty.
                 int index = (int) (event.getY() / getCellHeight());
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (onTouchLetterListener != null) {
-                        onTouchLetterListener.onTouchLetter(LETTERS[index]);
+                        onTouchLetterListener.onTouchLetter(letters[index]);
                     }
                     invalidate();
                 }
